The tax tiles screen fetches the municipality's water and property tax payment URLs when it opens, but the property and water tiles can be tapped straight away. Tapping before the fetch has finished, or after it has failed, opens the payment screen with whatever URLs happen to be stored. If the fetch fails there is also no way to try again short of leaving the screen and coming back.

A tap on either tile should open its payment screen only after this screen has received and saved both URLs. If the URLs are still loading, the tap should be remembered and acted on when they arrive. If they were never loaded, the tap should trigger a fresh fetch. When there is no connection, or the fetch still yields no usable URLs, the user should get a message and no payment screen should open.

Right now `onCreateView` calls `getallurls` once if the network is up. `getallurls` shows a dialog, enqueues the request for `ULB_ID`, and on a successful response stores `getWtaxurl()` under `Water_url` and `getPtaxurl()` under `tax_url` through `setPreferLogin` before dismissing the dialog. `onClick` knows nothing about any of this. The `iv_property` case starts `PayPropertyTaxActivity` at once and the `iv_water` case starts `WaterChargesActivity` at once, whatever state the fetch is in.

Those activities probably read the URL back from login preferences under the same keys. The comment in the callback says whoever reads them must use these keys, which supports that. So an early tap sends the user to a payment screen backed by either nothing or a URL from an earlier session. A failed fetch has the same effect.

A failed fetch leaves the user stuck in another way too. `onFailure` toasts the message and dismisses the dialog. An unsuccessful response toasts `response.message()` and dismisses. Nothing ever asks again.

The fragment needs to know three things: whether this screen has stored a usable pair of URLs, whether a request is in flight, and which tile, if any, the user tapped while waiting. I will track these with two booleans and an int. The int defaults to `View.NO_ID`, because that is the platform's value for "no view id" and cannot clash with a real tile id.

For the tiles, `onClick` keeps its switch. The property and water cases now share one branch. If the URLs are loaded, it opens the matching activity through a small helper that holds the two intent blocks unchanged. If they are not loaded, a second helper handles the tap. Without a network it shows the same "Please connect internet....." toast `onCreateView` already uses and returns. Otherwise it records the tile as pending and calls `getallurls` again, unless a request is already running. `other_taxes` still has no case, so the comment saying unknown ids are ignored stays true.

I considered just disabling the two tiles until the response arrives. That would need state changes on the image views, and it still gives no way to retry after a failure. Remembering the tap fits better with how the fragment already works. It reuses the existing request and dialog, and a failed fetch becomes retryable by tapping again. Opening the activity anyway on failure would bring back exactly the problem being fixed.

What counts as "loaded" needs care. After the two `setPreferLogin` calls I set the loaded flag only when both `getWtaxurl()` and `getPtaxurl()` are non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the body is null, the first getter throws `NullPointerException` before the flag line runs. The existing inner catch prints it and the flag keeps its previous value. That is correct: a null body must not mark the screen as ready, and it must not undo a pair that was stored successfully earlier on the same fragment.

After `dismissDialog()` in the successful branch, I clear the in-flight flag and run a helper that takes the pending tile and resets it to `View.NO_ID`. It does nothing if no tile was pending or if the fragment is no longer added. The `isAdded` check matters because a callback can arrive after the user has left, and `startActivity` on a detached fragment throws. If a tile was pending and the URLs are now loaded, it opens that tile. Otherwise it shows a message asking the user to try again. In the unsuccessful-response branch and in `onFailure`, the existing toast already explains what went wrong. There I only clear the in-flight flag and drop the pending tile, so a later tap starts a fresh request.

`getallurls` sets the in-flight flag right after `showDialogs()`. That covers the call from `onCreateView` as well, so a tap during the first load does not start a duplicate request. The flags live on the fragment instance, not the view. If the view is recreated while a pair is already stored, the tiles open immediately while `onCreateView` refreshes the URLs in the background.

The header comment says each tile starts its payment activity. That is no longer unconditional, so I will update it to say the activity starts once the URLs have been saved. The comment on `onCreateView` about no request being made offline stays accurate. The request itself, the preference keys and the stored values do not change, so nothing a server or saved data depends on moves.

Two examples. First, the user opens the screen online and taps `iv_property` before the response arrives. Today `PayPropertyTaxActivity` starts immediately. With the change, the request from `onCreateView` is in flight, so no second request is made and `iv_property` becomes pending. If the response carries two non-empty URLs, both are saved, the dialog closes and `PayPropertyTaxActivity` starts. If the body's water URL is empty, both values are still saved as today, but the loaded flag stays false. The dialog closes, the "try again" message appears and nothing opens.

Second, the first request fails with a timeout and the user then taps `iv_water`. Today `WaterChargesActivity` starts with whatever is stored. With the change, the failure toast shows as before, and the tap finds nothing loaded or loading. The dialog shows, a new request goes out, and `WaterChargesActivity` starts only if that request stores both URLs.

A test should pin down several things. A tap after a successful response opens the matching activity straight away. A tap during loading opens nothing until the response and then opens exactly the tapped tile. A failing response leaves no pending tile, so a later success does not open something unprompted. An offline tap only toasts. Tests that tap a tile right after opening the screen will probably need the response stubbed or delivered first, since a tap during loading now waits for the fetch.

@@ -3,7 +3,8 @@
  * onCreateView wires the click handling and calls getallurls if the network is up. getallurls
  * shows a dialog, requests the URLs for ULB_ID, saves the water and property tax URLs to login
  * preferences and then dismisses the dialog. onClick handles only the property and water tiles,
- * each of which starts its payment activity.
+ * each of which starts its payment activity once both URLs have been saved; a tap that comes
+ * earlier is remembered (fetching again if needed) and acted on when the request finishes.
  */
 package vmax.com.smartnagrik.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class AlltaxesFragment extends BaseFragment implements View.OnClickListener {
     ImageView iv_property, iv_water, other_taxes;
     private ApiInterface apiInterface;
+    // Set once both payment URLs have been received non-empty and saved.
+    private boolean urlsLoaded = false;
+    // True while a getallurls request is in flight, so taps do not start a second one.
+    private boolean urlsLoading = false;
+    // Id of a tile tapped before the URLs were saved; it is opened when they arrive.
+    private int pendingTileId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +69,51 @@
         // Dispatches on the id of the tapped view; an id that has no case is ignored.
         switch (v.getId()) {
             case R.id.iv_property:
-                Intent intent=new Intent(getActivity(),PayPropertyTaxActivity.class);
-                startActivity(intent);
+            case R.id.iv_water:
+                if (urlsLoaded) {
+                    openTaxScreen(v.getId());
+                } else {
+                    waitForUrls(v.getId());
+                }
                 break;
-            case R.id.iv_water:
-                Intent waterIntent = new Intent(getActivity(), WaterChargesActivity.class);
-                startActivity(waterIntent);
-                break;
+        }
+    }
+
+    // Starts the payment activity that belongs to the given tile.
+    private void openTaxScreen(int tileId) {
+        if (tileId == R.id.iv_property) {
+            Intent intent=new Intent(getActivity(),PayPropertyTaxActivity.class);
+            startActivity(intent);
+        } else if (tileId == R.id.iv_water) {
+            Intent waterIntent = new Intent(getActivity(), WaterChargesActivity.class);
+            startActivity(waterIntent);
+        }
+    }
+
+    // Remembers the tapped tile and, unless a request is already running, fetches the URLs again.
+    private void waitForUrls(int tileId) {
+        if (!isNetworkAvailable()) {
+            showToastMessage( "Please connect internet.....");
+            return;
+        }
+        pendingTileId = tileId;
+        if (!urlsLoading) {
+            getallurls();
+        }
+    }
+
+    // Opens the tile tapped while the URLs were loading if they are now saved; otherwise the
+    // tap is dropped with a message.
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        if (urlsLoaded) {
+            openTaxScreen(tileId);
+        } else {
+            showToastMessage("Could not load tax payment details, please try again");
         }
     }
 
@@ -75,6 +121,7 @@
 
     public void getallurls() {
         showDialogs();
+        urlsLoading = true;
         // The request always uses the fixed ULB_ID constant, not the municipality id that the
         // other fragments read from preferences.
         Call<allurlspojo> urlsCall = apiInterface.getallurls(ULB_ID);
@@ -94,6 +141,8 @@
                             // tax_url, so whoever reads them must use these same keys.
                             setPreferLogin(SharePreferenceConstant.Water_url, urlsPojo.getWtaxurl());
                             setPreferLogin(SharePreferenceConstant.tax_url, urlsPojo.getPtaxurl());
+                            urlsLoaded = !TextUtils.isEmpty(urlsPojo.getWtaxurl())
+                                    && !TextUtils.isEmpty(urlsPojo.getPtaxurl());
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -116,9 +165,13 @@
                     // Dismissal comes after both try blocks, so the dialog closes whether or not
                     // storing the URLs threw.
                     dismissDialog();
+                    urlsLoading = false;
+                    openPendingTile();
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     dismissDialog();
+                    urlsLoading = false;
+                    pendingTileId = View.NO_ID;
                 }
             }
 
@@ -129,6 +182,8 @@
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 dismissDialog();
+                urlsLoading = false;
+                pendingTileId = View.NO_ID;
             }
         });
 
